A registration centre row carries several columns that callers need as a number or a flag, but it only hands out raw text and nullable Integers. Each caller must supply its own defaults, convert and check for null, and malformed text surfaces far from its row. Let the row itself give numeric readings of ksyysj, kyyts, x and y, a null-safe djzxsx and a yes/no answer for isDelete. Blank ksyysj means 1 and blank kyyts means 10. Unreadable text should fail naming column and djzxdm, and a caller should be able to list such columns beforehand. Existing accessors and column mappings stay.

The class is a plain row object: one getter and one setter per column, and the comment above the accessors says outright that none of them validates anything. That is fine for moving a row in and out of the table, but it leaves all interpretation to whoever reads it. ksyysj, kyyts, x and y are String fields, and djzxsx and isDelete are boxed Integers whose own comments warn about null.

The cost of that already shows for two columns. The holiday service takes ksyysj and falls back to "1" when it is blank, and takes kyyts and falls back to "10". Those defaults describe how an empty column of this table is to be read, so they belong with the row. As things stand, a second reader of the same columns has to know the two values and repeat them, and nothing keeps the copies equal.

The nullable Integers have a quieter version of the same problem. With isDelete null, a test such as isDelete == 1 unboxes the field and throws a NullPointerException. The comment tells people to use equals or a null check, which is good advice but only advice. A method that gives a plain boolean makes the safe form the easy one. I take 1 as the deleted state; the column name and the 0 and 1 in the comment make that very probable, and null and 0 then both answer false.

For djzxsx I do not want to choose a default. Nothing on the field says what an unset value should count as, and the comment stresses that null does not become 0. So the reading takes the fallback from the caller: djzxsxOr(99) gives 99 for an unset column and 3 for a column holding 3. The caller states its choice in view, and the row does not pretend to know it.

The obvious alternative is to change the field types, making kyyts an Integer and x a BigDecimal. I reject that. The getters return String today and the holiday service passes those strings to a blank check, so it would stop compiling. It would also move the conversion into the mapping layer, where one bad value could probably spoil a whole select. Keeping the stored text and adding readings beside it leaves every present caller alone.

Naming needs care. Row objects like this are commonly walked by bean introspection, whether for mapping, copying or JSON, and a public method called getKyytsNumber or isDeleted would look like a further property. I have not checked which of these tools touch this class, so the safe course is to avoid get, set and is altogether. Hence ksyysjAsInt, xAsDecimal, djzxsxOr and markedDeleted, and a sentence in the header comment explaining why, so that nobody tidies the names later.

What to do with unreadable text is the main decision. Falling back to the default would hide a mistake: a kyyts of "1O" with a letter O would silently become 10 and look right. Returning null would just pass the null problem on. I throw an IllegalStateException whose message carries the column, the djzxdm and the raw value, with the NumberFormatException as its cause. A bare NumberFormatException names the text at best, and never the row.

Blank is a different matter from unreadable. For ksyysj and kyyts it means the default. For x and y there is no sensible default, so xAsDecimal and yAsDecimal return null when there is no text. BigDecimal suits those two better than double, because it keeps the digits as they were written: "118.790" stays 118.790 with its scale, and no binary rounding enters.

The definition of blank has to agree with the check that the holiday service makes, or the row and that service would disagree about the same value. String.trim only strips characters up to the ordinary space, so a column holding a single full-width space would survive it and then fail to parse. I therefore trim with Character.isWhitespace, which covers the full-width space and probably matches what that blank check uses. Surrounding whitespace around a real number is dropped as well, so " 7 " reads as 7.

Some values side by side. With kyyts null, getKyyts gives null and the caller has to supply "10"; kyytsAsInt gives 10. With kyyts "15", the getter gives the text "15" and the reading gives the int 15. With kyyts "1.5" the getter passes it on without complaint, while the reading throws, and for djzxdm "A01" the message is gx_yy_djzx column kyyts of djzxdm 'A01' cannot be read: '1.5'.

An exception is right for a single reading but clumsy for code that wants to look at a row before saving it, or to go through many rows and report the bad ones. For that I add unreadableColumns, which tries the four text readings and returns the names of those that fail, in a fixed order. A row with x "abc" and kyyts "1.5" gives x and kyyts; a row with all four blank gives an empty list. It runs the same readings rather than a second set of rules, so the list and the exceptions cannot drift apart.

I leave range checks out. A negative kyyts is probably meaningless, but nothing in the class states a limit, and inventing one here could reject rows that are accepted today. The readings answer only whether the text is a number. I also leave the setters permissive: if they refused bad text, loading an existing row could start to fail, which is a much larger change than this need justifies.

The readings convert on each call and keep nothing, so a setter called between two readings is always reflected. No instance field is added, only static constants, and serialVersionUID keeps its value, so the serialized form is untouched. Beyond the code, the comments on djzxsx, on isDelete and above the accessors should point to the readings, since those are the places where a reader is warned about null or raw text.

A test should pin the defaults for null, the empty string and a full-width space, then a plain number, a padded number and malformed text, checking that the message holds the column and djzxdm. It should cover markedDeleted for null, 0 and 1, djzxsxOr with and without a value, and the order of unreadableColumns. One more test is worth having: introspect the class and assert that no property beyond the columns appears, because that is the promise the method names exist to keep. Moving the holiday service over to the new readings can follow separately.

@@ -2,11 +2,17 @@
  * Maps one row of gx_yy_djzx to an object keyed by the string code djzxdm, with one plain getter
  * and setter per column and a toString over all 24 fields. The class carries @Table and @Id but no
  * @Entity annotation, so only a layer that reads these two annotations maps it. It shares the
- * djzxdm field name with GxYyDjzxZdRelDO, GxYyJjrDO and GxYyDjzxByPageDO.
+ * djzxdm field name with GxYyDjzxZdRelDO, GxYyJjrDO and GxYyDjzxByPageDO. Columns that callers need
+ * as a number or a flag also have a typed reading. Those methods avoid the prefixes get, set and is,
+ * so that bean introspection does not take them for further columns.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.yyxx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +25,18 @@
 	 * makes previously serialized objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6924520570071633770L;
+	/**
+	 * The value that a blank ksyysj stands for.
+	 */
+	private static final int DEFAULT_KSYYSJ = 1;
+	/**
+	 * The value that a blank kyyts stands for.
+	 */
+	private static final int DEFAULT_KYYTS = 10;
+	/**
+	 * The only isDelete value that marks a row as deleted. Both null and 0 leave it undeleted.
+	 */
+	private static final Integer DELETED = 1;
 	/**
 	 * The primary key is a String and is never generated here, so the caller must set djzxdm
 	 * before the row is inserted.
@@ -34,7 +52,8 @@
     private String djzxdh;
     /**
      * This field and isDelete are the only boxed Integer fields. An unset column therefore stays
-     * null rather than becoming 0, and callers that unbox it must check for null first.
+     * null rather than becoming 0, and callers that unbox it must check for null first or read it
+     * through djzxsxOr.
      */
     @Column(name = "djzxsx")
     private Integer djzxsx;
@@ -78,12 +97,16 @@
     private String y;
     /**
      * An Integer here means null, 0 and 1 are three separate states. Code that tests it should
-     * compare with equals or unbox it only after a null check.
+     * compare with equals, unbox it only after a null check, or ask markedDeleted.
      */
     @Column(name = "IS_DELETE")
     private Integer isDelete;
     @Column(name = "djzxjjrsj")
     private String djzxjjrsj;
+    /**
+     * ksyysj and kyyts hold whole numbers as text and may be blank. ksyysjAsInt and kyytsAsInt
+     * convert them and supply the defaults.
+     */
     @Column(name = "ksyysj")
     private String ksyysj;
     @Column(name = "kyyts")
@@ -91,7 +114,7 @@
 
     /**
      * No getter or setter validates or copies anything, so null and empty strings pass straight
-     * through.
+     * through. The typed readings convert on each call and never write back to a field.
      */
     public String getDjzxdm() {
         return djzxdm;
@@ -133,6 +156,14 @@
         this.djzxsx = djzxsx;
     }
 
+    /**
+     * Reads djzxsx without the risk of unboxing null. The caller names the fallback because the
+     * column has no default of its own.
+     */
+    public int djzxsxOr(int fallback) {
+        return djzxsx == null ? fallback : djzxsx;
+    }
+
     public String getDjzxsj() {
         return djzxsj;
     }
@@ -257,6 +288,26 @@
         this.y = y;
     }
 
+    /**
+     * Reads x as a decimal with the digits exactly as stored.
+     *
+     * @return the number in x, or null when the column is blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal xAsDecimal() {
+        return readDecimal("x", x);
+    }
+
+    /**
+     * Reads y as a decimal with the digits exactly as stored.
+     *
+     * @return the number in y, or null when the column is blank
+     * @throws IllegalStateException when the column holds text that is not a number
+     */
+    public BigDecimal yAsDecimal() {
+        return readDecimal("y", y);
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -265,6 +316,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether isDelete is 1. An unset column counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return DELETED.equals(isDelete);
+    }
+
     public String getDjzxjjrsj() {
         return djzxjjrsj;
     }
@@ -287,6 +345,95 @@
 
     public void setKyyts(String kyyts) {
         this.kyyts = kyyts;
+    }
+
+    /**
+     * Reads ksyysj as a whole number.
+     *
+     * @return the number in ksyysj, or 1 when the column is blank
+     * @throws IllegalStateException when the column holds text that is not a whole number
+     */
+    public int ksyysjAsInt() {
+        return readInt("ksyysj", ksyysj, DEFAULT_KSYYSJ);
+    }
+
+    /**
+     * Reads kyyts as a whole number.
+     *
+     * @return the number in kyyts, or 10 when the column is blank
+     * @throws IllegalStateException when the column holds text that is not a whole number
+     */
+    public int kyytsAsInt() {
+        return readInt("kyyts", kyyts, DEFAULT_KYYTS);
+    }
+
+    /**
+     * Names the text columns whose typed reading would throw, in the order x, y, ksyysj, kyyts.
+     * Blank columns are readable, so a row without any of these values gives an empty list.
+     */
+    public List<String> unreadableColumns() {
+        List<String> columns = new ArrayList<>();
+        collectUnreadable(columns, "x", this::xAsDecimal);
+        collectUnreadable(columns, "y", this::yAsDecimal);
+        collectUnreadable(columns, "ksyysj", this::ksyysjAsInt);
+        collectUnreadable(columns, "kyyts", this::kyytsAsInt);
+        return columns;
+    }
+
+    private static void collectUnreadable(List<String> columns, String column, Supplier<?> reading) {
+        try {
+            reading.get();
+        } catch (IllegalStateException e) {
+            columns.add(column);
+        }
+    }
+
+    private int readInt(String column, String value, int fallback) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(column, value, e);
+        }
+    }
+
+    private BigDecimal readDecimal(String column, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(column, value, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String column, String value, NumberFormatException cause) {
+        return new IllegalStateException("gx_yy_djzx column " + column + " of djzxdm '" + djzxdm +
+                "' cannot be read: '" + value + "'", cause);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null. String.trim is not enough,
+     * because it keeps the full-width space.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
